Once something has been picked in a select field, it can only be replaced, never taken back. A mistaken pick in an optional form field is sent anyway, and a condition on the filter screen cannot be dropped on its own.

A long press on the field should empty it, so that the hint shows again and nothing is sent for it. Whatever the pick brought along should go too: form fields filled from a related record, unless a select field has been re-picked since, and team or worker picks limited to a cleared project. Tapping, and long-pressing an empty field, should work as now.

The only gesture that initView wires up is a tap, which calls choose(). From there a user can swap one choice for another, but nothing in this view leads back to the empty state. That matters because an untouched field and a wrongly filled one are different things to whoever reads resultMap. The required check in tip() treats an empty resultMap as "nothing chosen", so the empty state already has a meaning here. It just cannot be reached again once a pick is made.

The filter screen shows the need most plainly. ConfigOptionActivity builds these views with value and valueFieldType, so an earlier condition comes back already filled in: the text is shown and the map is copied into resultMap. Someone who wants to drop just that one condition has no way to do so from the field itself. On an add form the same holds for an optional date or person that was picked by accident.

I use a long press on the whole view. The tap is taken by the picker, and adding an empty entry to the pickers would mean touching every dialog and every chooser activity, some of which answer over an event tag. A clear icon would need a layout change and would compete with the tap target. A long press costs one listener, and it covers every field type at once because clearing does not depend on which picker produced the value.

Clearing has to empty the whole resultMap, not only the entry under table_field. The class comment says a group row also holds a "_union" entry with the picked objects, and toSetOtherViewValue puts mapped values into this view's own map when no view exists for them. Leaving any of those behind would send half a choice, and tip() would still see a non-empty map. GroupAddView walks getResult()?.second, so leftover keys would reach its rows as well.

A related-record pick also writes into other views of the form, and those must not keep data from a record that is no longer chosen. I remember what toSetOtherViewValue wrote, as key to text, rather than going by map_list at clearing time. With the memory, a select field is emptied only if it still holds the text it was given, so one that the user has picked anew survives. It also means a view restored with an earlier value, which has filled nothing itself, leaves its neighbours alone.

As an example, take a mapping from the column "phone" to the local field "tel", and a picked row where phone is "123". Under the present lines tel receives "123" and stays that way, whatever the user does to the related field short of another pick. Under the new lines the view also remembers tel to "123". A long press empties its own map and text, then empties tel. If tel is a select field that has since been set to "456", the comparison with "123" fails and it stays.

For a text field I have no such comparison. The fill only uses setValue on it, so I call setValue with an empty string, the same thing a pick already does when the column is missing from the row. The consequence is that text typed over a filled value is emptied too. I accept that, since the field was filled from the record being withdrawn, but it is a limit worth knowing.

The project is the other dependency. Team and worker picks are limited to the project field when needUnionProject is set, so keeping them after the project is gone would leave a team with no project behind it. ConfigAddActivity hands the project field to date and related-record views as well, so checking startAndEndTime alone would wipe dates. The condition therefore also requires types 1700, 1701, 1800 or 1801. A project field that was itself filled from a related record passes this on, because clearing it goes through the same function.

Since clearing calls itself on other views, two fields that map onto each other could go round in circles. The map and the text are emptied before any neighbour is touched, and a view with neither returns false at once, so the second visit ends there. The same false goes back to the long-press listener for an empty field, which leaves the gesture unconsumed as it is now. The check looks at the text too, because a view may be given a value without a map.

A test should pin down that a cleared required field makes tip() return true again, that a filled select field goes while a re-picked one stays, and that clearing the project drops a team but not a date. Two things still have to be checked: whether the time-range callback writes its computed span into another field, which this would leave standing, and whether group rows already use a long press of their own.

@@ -57,6 +57,7 @@
  * startAndEndTime is the form's project field (type 1200): with needUnionProject, team and worker
  * picks are limited to the project chosen there, otherwise to the default project.
  * Person, organ and worker pickers answer on eventTag, which defaults to the field key.
+ * A tap opens the picker, a long press takes the choice back (see clearValue).
  */
 class SelectView(
     context: Context,
@@ -76,7 +77,15 @@
     private var eventTag: String = eventTag ?: field.table_field
     private var observerChoose: Observer<Any>? = null
 
+    /**
+     * What the last type 700 pick wrote into the mapped fields: field key to text.
+     */
+    private val filled = HashMap<String, String>()
+
     private val isSingle get() = isRadio || field.table_field_type % 2 == 0
+
+    // Every view of a form may get startAndEndTime, but only team and worker picks depend on it.
+    private val isLimitedToProject get() = needUnionProject && field.table_field_type in setOf(1700, 1701, 1800, 1801)
 
     private val iView get() = context.getCurrentActivity() as? IView
 
@@ -92,6 +101,7 @@
         value?.let { showValue(it) }
         valueFieldType?.let { resultMap.putAll(it) }
         click { choose() }
+        setOnLongClickListener { clearValue() }
         // Only the organ field has a default: the organ of the signed-in account.
         if (!isRadio && field.table_field_is_need_default == 1 && field.table_field_type == 1300 && value == null) {
             context.getRepositoryManager().obtainRetrofitService(BaseApi::class.java)
@@ -242,14 +252,15 @@
     /**
      * Fills the fields that a type 700 pick maps onto (connect_result.map_list): a view of this
      * form when there is one, otherwise this view's resultMap, so the value is still sent.
+     * The texts are remembered in filled, so that clearValue can take them back.
      */
     fun toSetOtherViewValue(row: JSONObject) {
-        val views = (parent as? ViewGroup)?.children
         field.connect_result?.map_list?.forEach { map ->
             val localKey = map.connect_local_key
             if (localKey.isNullOrBlank() || localKey == field.table_field) return@forEach
             val text = row.optString(map.connect_other_key, "")
-            when (val target = views?.firstOrNull { it is ConfigAddViewCallback && it.getFieldKey() == localKey }) {
+            filled[localKey] = text
+            when (val target = findFieldView(localKey)) {
                 is SelectView -> {
                     target.resultMap[localKey] = text
                     target.showValue(text)
@@ -278,6 +289,39 @@
         }
     }
 
+    /**
+     * The views of the same form or group row, this one included.
+     */
+    private fun siblings() = (parent as? ViewGroup)?.children ?: emptySequence()
+
+    private fun findFieldView(key: String) =
+        siblings().firstOrNull { it is ConfigAddViewCallback && it.getFieldKey() == key }
+
+    /**
+     * Takes the choice back: the hint shows again and nothing is sent for this field. Fields filled
+     * by a type 700 pick are emptied too, except a select field that was picked anew since. Clearing
+     * the project also clears the team and worker picks limited to it.
+     * Returns false when there is nothing to clear, which also ends the round between fields that
+     * map onto each other.
+     */
+    fun clearValue(): Boolean {
+        val shown = findViewById<AppCompatTextView>(R.id.tvValue).text
+        if (resultMap.isEmpty() && shown.isNullOrEmpty()) return false
+        resultMap.clear()
+        showValue(null)
+        filled.forEach { (key, text) ->
+            when (val target = findFieldView(key)) {
+                is SelectView -> if (target.resultMap[key] == text) target.clearValue()
+                is ConfigTextAddView -> target.setValue("")
+            }
+        }
+        filled.clear()
+        siblings().filterIsInstance<SelectView>()
+            .filter { it.isLimitedToProject && it.startAndEndTime?.table_field == field.table_field }
+            .forEach { it.clearValue() }
+        return true
+    }
+
     override fun tip(pos: Int?): Boolean {
         if (field.table_field_is_must == 1 && resultMap.isEmpty()) {
             if (pos != null)
